The rule for reading a note's section (which key holds it, and that a missing key means "Without Section") is spelled out twice, once in the general-section pass of CustomJson and once in FilterWithSection. These expressions are long and hard to check against each other. The rule should live in one place so both filters are sure to agree, with no change in which notes either one returns.

In CustomJson's general-section loop, the section string comes from a long expression. It calls `jsonNotes.optJSONObject(j)` five times, checks `has("Without Section")` or `has(NOTE_SECTION(...))`, then calls `getString` with the key from `NOTE_SECTION`, and falls back to "Without Section". FilterWithSection repeats the same idea across three lines and calls `notes.getJSONObject(i)` four times. The first disjunct in CustomJson adds nothing. `NOTE_SECTION` returns "Without Section" exactly when the note has that key, so `has(NOTE_SECTION(note))` is already true in that case. Both expressions therefore come down to the same thing: `has(key) ? getString(key) : "Without Section"`.

I want one package-level static helper that takes a note and returns its section, and both places should call it. I am leaving the named-section branch of CustomJson alone. It uses `optString` with a default, which handles odd values differently from `getString`, so folding it into the helper would change what that branch accepts. Keeping `getString` in the helper keeps the two rewritten sites exactly as they behave now. The helper declares `throws JSONException`, and both call sites already sit inside `catch (Exception ex)` blocks, so errors are handled as before.

Failure behaviour stays the same. If `optJSONObject(j)` returns null because the entry is not an object, the helper hits a NullPointerException on `has`, just as the current expression does, and the empty catch skips that entry. The comment above that line stays true. In FilterWithSection a non-object still throws from `getJSONObject(i)`, and that still ends the loop through the outer catch. I fetch the object once into a local, which is the same object the repeated calls return.

Examples. A note {"Without Section":"Work"} gives key "Without Section" and returns "Work", both now and afterwards. A note {} returns "Without Section". For notes [{"section":"A"},{"section":"Work"}], FilterWithSection with "Work" still yields indexes [1]. A test should pin down that result, and that the general branch of retrieveData still keeps notes without a section key.

@@ -158,7 +158,7 @@
                 try {
                     // An entry that is not an object, or whose section is not a string, throws
                     // here and is skipped by the empty catch.
-                    String opt = jsonNotes.optJSONObject(j).has("Without Section")||jsonNotes.optJSONObject(j).has(NOTE_SECTION(jsonNotes.optJSONObject(j))) ? jsonNotes.optJSONObject(j).getString(NOTE_SECTION(jsonNotes.optJSONObject(j))) : "Without Section";
+                    String opt = getNoteSection(jsonNotes.optJSONObject(j));
                     if (sections.contains(opt)||opt.equals("Without Section")) {
                         tempJson.put(jsonNotes.getJSONObject(j));
                     } else if (depreciated) {
@@ -414,10 +414,9 @@
         }
         try {
             for (int i = 0; i < notes.length(); i++) {
-                if ((notes.getJSONObject(i).has(NOTE_SECTION(notes.getJSONObject(i))) ?
-                        notes.getJSONObject(i).getString(NOTE_SECTION(notes.getJSONObject(i))) :
-                        "Without Section").equals(section)) {
-                    notesFiltered.put(notes.getJSONObject(i));
+                JSONObject note = notes.getJSONObject(i);
+                if (getNoteSection(note).equals(section)) {
+                    notesFiltered.put(note);
                     realIndexesOfSearchResults.add(i);
                 }
             }
@@ -425,6 +424,15 @@
 
         }
         return new SectionReturn(realIndexesOfSearchResults,notesFiltered);
+    }
+    /**
+     * Returns the section stored under the key NOTE_SECTION gives for the note, or "Without Section"
+     * when the note has no such key. A null note throws.
+     */
+    static String getNoteSection(JSONObject note) throws JSONException
+    {
+        String key = NOTE_SECTION(note);
+        return note.has(key) ? note.getString(key) : "Without Section";
     }
     /**
      * A ReturnClass for Filter with Section
